Stepping a value in the date/time picker's popup triggers more work than needed. Each change is handed back to the spinners, and their echo events run the whole update again. This reformats the label and queues popup layouts several times for one click. It should run once per change and give the same result.

When a spinner changes, `stateChanged` builds a new calendar from `value` plus the fields of the source view. It calls `setDate`, which formats the label, and then `showInViews`. `showInViews` writes the calendar back into both `dateView` and `timeView` and queues a `LayoutPopupAfterDate` and a `LayoutPopupAfterTime` runnable. Each `setValue` that changes a spinner's value fires that spinner's change event, and that event comes straight back into `stateChanged`. The nested call builds the same calendar, formats the label again, queues two more runnables, and may itself recurse.

Take a value of 2024-05-01 10:00:00, a date view holding a 09:00 time of day, and a time view holding a different date. When the user steps the date to 2024-05-02, the outer call sets the value to 2024-05-02 10:00:00. Writing that back into `dateView` raises one echo. Writing it into `timeView` from inside that echo raises a second. The result is three `setDate` calls and six layout runnables for a single click. Holding a spinner's arrow repeats this on every step. With the change, the same click gives one `setDate` and two runnables, queued in the same date-then-time order, and the value and `shown` end up the same as before.

The echoes carry no new information. A nested call takes its fields from a view that was just set to the calendar being shown, so it rebuilds that same calendar. I therefore mark the window in which `showInViews` writes the views, and `stateChanged` returns at once while that mark is set. The mark is cleared in a finally block, so an exception from a spinner cannot leave the picker deaf to user changes. The `from` argument would allow skipping the write-back to the source view. I don't use it because the source view is often out of step in its other fields, and the write-back is what normalises it.

Other callers of `showInViews`, probably the popup-showing runnable, get the same treatment. Any echo they trigger would also only have restored the current value. A test should step the date view once and check that the label text and `getDate()` match the old behaviour. It should also check that a later user change is still applied.

@@ -567,6 +567,8 @@
 		/** The value, and the copy shown in the open popup. */
 		Calendar value = Calendar.getInstance();
 		Calendar shown;
+		/** True while showInViews writes the views, so their echo events are skipped. */
+		boolean updatingViews;
 		JPopupMenu popup = new JPopupMenu();
 		/** The date view and the time view. */
 		JSpinner dateView = new JSpinner(new SpinnerDateModel());
@@ -624,20 +626,28 @@
 			popup.setVisible(flag);
 		}
 
-		/** Shows calendar in the views and keeps it as shown. */
+		/** Shows calendar in the views and keeps it as shown; the views' own events are ignored meanwhile. */
 		void showInViews(Object from, Calendar calendar) {
-			dateView.setValue(calendar.getTime());
-			SwingUtilities.invokeLater(new LayoutPopupAfterDate(this));
-			timeView.setValue(calendar.getTime());
-			SwingUtilities.invokeLater(new LayoutPopupAfterTime(this));
+			updatingViews = true;
+			try {
+				dateView.setValue(calendar.getTime());
+				SwingUtilities.invokeLater(new LayoutPopupAfterDate(this));
+				timeView.setValue(calendar.getTime());
+				SwingUtilities.invokeLater(new LayoutPopupAfterTime(this));
+			} finally {
+				updatingViews = false;
+			}
 			shown = calendar;
 		}
 
 		/**
 		 * A change in a view becomes the value at once, and shows in the other view. Each view
-		 * parses only its own fields, so just those are taken from it.
+		 * parses only its own fields, so just those are taken from it. Events raised while the
+		 * views are being updated only echo that value back, so they are skipped.
 		 */
 		public void stateChanged(ChangeEvent changeevent) {
+			if (updatingViews)
+				return;
 			Calendar view = Calendar.getInstance();
 			view.setTime((Date)((JSpinner)changeevent.getSource()).getValue());
 			Calendar calendar = (Calendar)value.clone();
